The item click listener of the playable media card does nothing. It can be set, including through the generic variable id, but the value is only stored. No view ever receives it, and setting it does not schedule a rebind.

Tapping the card outside its play and add controls should reach that listener. It should follow the same rule as the add action: taps are accepted only while the player is not loading. When no listener is set, the card should not become clickable and swallow taps.

Other bindings, masks and listeners should behave as they do now.

Today `setItemClickListener` assigns `this.itemClickListener` and returns. It sets no dirty bit, sends no property notification and requests no rebind. `executeBindings` never reads the field either: the only variables it copies into locals are `onRemoveClickListener`, `onAddClickListener` and `viewModel`. So whatever a caller passes through `setVariable(109, …)` or the setter has no effect on any view. The other two listener setters each mark their own bit, call `notifyPropertyChanged` with their id and call `super.requestRebind()`. The item listener is the only one of the four variables left out of that pattern.

The bit layout leaves room for it. The ten LiveData slots use 0x1 to 0x200, the remove listener uses 0x800, the add listener 0x1000, the view model 0x2000 and full invalidation 0x4000. Bit 0x400 is used by nothing in the file, and none of the existing masks contain it: 0x73ff, 0x6041, 0x7010, 0x4800 and the rest. I give 0x400 to the item listener, so no existing mask picks up a new meaning by accident.

The item listener should go on the root `frameLayout`. The card's own click already belongs to the remove listener through `this.card.setOnClickListener(onRemoveClickListener)`. The cover image carries the add listener, and the play button carries `mCallback2`. The root frame is one of the bound views with no click role, and it encloses everything else. Child views with their own listeners keep consuming their taps, so the root only sees taps that fall outside them.

Enabling follows the add action. The binding already derives `addClickable` from `viewModel.isLoading()`, inverted and null-safe. It feeds both `ViewBindingAdapter.setOnClick(this.coverImage, onAddClickListener, addClickable)` and the play button's `setOnClick(this.avatarImage, mCallback2, addClickable)`. An item tap that opens the media while playback is still loading is the same kind of action, so it should use the same flag. The alternative is a bare `frameLayout.setOnClickListener(itemClickListener)` with mask 0x4400. It is simpler, but it would let the item react during loading while the two neighbouring actions are disabled.

Reusing `addClickable` means it must be recomputed whenever the item listener changes. At present it is computed only inside the outer guard `(dirtyFlags & 0x73ffL) != 0L` and under the mask 0x7010. If only 0x400 were set, the outer guard would fail, the else branch would set `addClickable = false`, and the root would turn unclickable just because a listener was assigned. So I widen the outer guard to 0x77ff and the `isLoading` read mask to 0x7410. When only the item listener changes, the binding re-reads and re-registers slot 4 and gets the current not-loading value. That costs one LiveData read and is the same thing the add listener's 0x1000 bit already causes.

Widening the read mask does not change which views are written for other bits. The cover image binding still tests 0x7010 and the play button click still tests 0x6010, both of which I leave alone. For those bits the value of `addClickable` is the same as before, because the read mask only gains 0x400. The remove listener's 0x800 is still outside the widened outer guard, since 0x77ff has 0x400, 0x200 and 0x100 in that nibble but not 0x800. The remove setter's comment, which says changing it skips every LiveData read, stays true.

The new view write uses the mask 0x6410: the loading bit, the item listener bit, the view model bit and invalidation. A loading change toggles the root's clickability. A new view model re-applies it, because `addClickable` may differ. A full invalidation applies it on first bind, which is what the `invalidateAll` comment requires: every mask includes 0x4000, and this one does.

One edge case needs care. `ViewBindingAdapter.setOnClick(view, listener, clickable)` sets the listener and then calls `setClickable(clickable)`. With no item listener and not loading, passing `addClickable` directly would make the root frame clickable with a null listener. Every tap outside the buttons would be consumed with a press state and no effect. Before this change the root was never made clickable. To keep the no-listener case as it is, I pass `addClickable && itemClickListener != null`. A null listener then leaves the frame unclickable, and a cleared listener removes both the listener and the clickable state.

Example one: an item listener L, a view model whose `isLoading()` holds false, after the first bind. The flags hold 0x4000, so the outer guard passes. The 0x7410 mask passes, `safeUnbox(false)` inverts to true, and `addClickable` is true. The 0x6410 write sets L on `frameLayout` with clickable true. Under the current lines the frame has no listener at all, and a tap between the buttons does nothing.

Example two: the same item, then `isLoading()` turns true. Slot 4's observer sets 0x10, and the next pass computes `addClickable` as false. Mask 0x6410 matches, so the frame keeps L but is set unclickable, just as the cover image and play button become unclickable in the same pass. When loading turns false again, the 0x10 bit makes all three clickable again. If L is later replaced by null, only 0x400 is set. The guard 0x77ff passes and slot 4 is re-read. The frame's listener becomes null and clickable becomes false, whatever the loading state is.

The setter itself gets the same shape as the other three setters: assign, set 0x400 under the lock, `notifyPropertyChanged(109)`, `super.requestRebind()`. The id 109 is the one `setVariable` already maps to `setItemClickListener`, so the notification matches the existing variable. I keep the signature as it is, without `@Override`. The data binder mapper constructs the binding through the two-argument constructor, and nothing there depends on this setter's shape.

Several comments become false and need updating. The header lists which bits mean which listener. The add setter's comment quotes the masks 0x7010 and 0x73ff, and the add-click read now uses 0x7410 with the outer guard 0x77ff. The outer-guard comment lists what the guard covers. The `isLoading` comment mentions only the add action, and it should mention the play button and the item tap too. The remove setter's comment and the `invalidateAll` comment remain accurate.

A test should check several things. After binding with a listener and a not-loading view model, `frameLayout` performs a click into the listener. With loading true the frame is not clickable. Setting the listener to null leaves the frame unclickable even when not loading. Setting only the item listener after a bind reaches the root without touching the card's remove listener. The existing cases for the cover image, the play button and the card click should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card views of CardItemBinding in step with a bit set in dirtyFlags. Bits 0x1 to 0x200
- * mark changes in the ten registered LiveData values (local ids 0 to 9). Bits 0x800 and 0x1000
- * mark the remove and add listeners, 0x2000 a new view model, and 0x4000 a full invalidation.
+ * mark changes in the ten registered LiveData values (local ids 0 to 9). Bits 0x400, 0x800 and
+ * 0x1000 mark the item, remove and add listeners, 0x2000 a new view model, and 0x4000 a full
+ * invalidation.
  * executeBindings copies and clears the bits, then re-reads and re-registers each LiveData whose
  * mask matches. It ORs in higher bits (0x8000 and up) to record which side of a condition was
  * taken in this pass, and finally writes only the views whose masks are set. Nearly every mask
@@ -153,8 +154,8 @@
 
     @Override
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
-        // Bit 0x1000 is in the add-click mask 0x7010 and the outer guard 0x73ff, so a new listener
-        // re-derives addClickable before it is attached.
+        // Bit 0x1000 is in the add-click mask 0x7010, the not-loading read mask 0x7410 and the
+        // outer guard 0x77ff, so a new listener re-derives addClickable before it is attached.
         this.onAddClickListener = onAddClickListener;
         synchronized(this) {
             dirtyFlags |= 0x1000L;
@@ -188,7 +189,15 @@
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        // Bit 0x400 is in the outer guard 0x77ff, the not-loading read mask 0x7410 and the root
+        // click mask 0x6410, so a new listener re-derives addClickable before it is attached to
+        // the root frame.
         this.itemClickListener = itemClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x400L;
+        }
+        notifyPropertyChanged(109);
+        super.requestRebind();
     }
 
     @Override
@@ -324,6 +333,7 @@
         }
         View.OnClickListener onRemoveClickListener = this.onRemoveClickListener;
         View.OnClickListener onAddClickListener = this.onAddClickListener;
+        View.OnClickListener itemClickListener = this.itemClickListener;
         AudioPlayerViewModel viewModel = this.viewModel;
         String title;
         boolean addClickable;
@@ -340,10 +350,10 @@
         String cardRatio;
         boolean cardRatioMissing;
         boolean aspectRatioMissing;
-        // The guard covers the ten LiveData bits, the add listener, the view model and
+        // The guard covers the ten LiveData bits, the item and add listeners, the view model and
         // invalidation. When none is set, the else branch resets every derived value to null,
         // false or 0, and the remove-only case (0x800) never touches LiveData.
-        if ((dirtyFlags & 0x73ffL) != 0L) {
+        if ((dirtyFlags & 0x77ffL) != 0L) {
             // Mask 0x6041 includes the paused bit 0x40, so a paused change re-reads isPlaying and
             // sets 0x8000 again when not playing. That bit is where the paused value is read.
             long isPlayingFlags = dirtyFlags & 0x6041L;
@@ -443,7 +453,9 @@
                 aspectRatio = null;
                 contentAlpha = 0.0F;
             }
-            if ((dirtyFlags & 0x7010L) != 0L) {
+            // Mask 0x7410 includes the item listener bit 0x400, so a new item listener re-reads
+            // the loading state that enables the root frame's taps.
+            if ((dirtyFlags & 0x7410L) != 0L) {
                 LiveData viewModelIsShowingAdd = null;
                 if (viewModel != null) {
                     viewModelIsShowingAdd = viewModel.isLoading();
@@ -451,6 +463,7 @@
                 updateLiveDataRegistration(4, viewModelIsShowingAdd);
                 // The loading value is inverted: true gives addClickable false. Null unboxes to
                 // false and inverts to true, so with no view model the add action is clickable.
+                // The same value enables the play button and the item tap on the root frame.
                 addClickable = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(viewModelIsShowingAdd != null ? (Boolean) viewModelIsShowingAdd.getValue() : null));
             } else {
                 addClickable = false;
@@ -670,6 +683,12 @@
             // not loading.
             ViewBindingAdapter.setOnClick(this.coverImage, onAddClickListener, addClickable);
         }
+        if ((dirtyFlags & 0x6410L) != 0L) {
+            // Taps on the item outside its own buttons go to the item listener. Like the add
+            // action they are accepted only while not loading, and with no listener the root
+            // frame stays unclickable so it does not swallow taps.
+            ViewBindingAdapter.setOnClick(this.frameLayout, itemClickListener, addClickable && itemClickListener != null);
+        }
         if (playingChanged) {
             // The play button's visibility is set here and again by the animated call below. When
             // both masks are set in one pass, such as on a new view model, the animated
